The numeric date built for the date formats (kind 2) is always day/month/year, whatever the locale. The other date formats follow the locale, so a user whose own convention is month/day/year or year/month/day sees a numeric date in a different order from every other date on screen. For example, 03/04/2024 reads as April 3rd in one place and March 4th in another. The numeric date should take its day, month and year order from the locale. It should keep the slash separator, the two-digit day and month and the four-digit year. Locales that already use day/month/year should see no difference.

In the date-format branch of get, almost every format comes from the JDK for the supplier's rebuilt java.util.Locale. The medium date, the short time, the date-times and the long date are all obtained that way. Even the yearless variants are cut down from locale patterns. One exception is numericDate, which is a SimpleDateFormat with the literal pattern dd/MM/yyyy. The comment right above it says it uses day/month/year order for every locale. That is where the inconsistency comes from. The locale supplies month and weekday names and the calendar, and this pattern contains no names, so only the calendar part of it has any effect.

I want the numeric date to follow the locale's field order and change nothing else. The separator stays a slash. The widths stay two digits for day and month and four for the year. Code that relies on the date being fixed-width and slash-separated, or that parses it back, probably cares about those properties more than about the order. Keeping them limits the change to what the task asks for.

The locale's field order is already present in its SHORT date pattern, DateFormat.getDateInstance(3, locale). That is the numeric date style of the locale. I considered two other approaches. One is to copy the short pattern and widen its fields. That would bring in dots, dashes or spaces and sometimes quoted literals, which breaks the fixed slash shape. The other is a hard-coded list of month-first or year-first countries. That duplicates data the JDK already has and would go stale. Reading only the order of the fields avoids both problems. The pattern text comes from the same toPattern call the branch already uses for the weekday and yearless formats.

I put this in a private static helper, numericDatePattern(Locale), at the end of the class, and the branch calls it when it builds numericDate. The helper scans the short pattern once. It records the first position of a day letter d, a month letter M or L, and a year letter y. It skips anything inside single quotes, so quoted literal text cannot be taken for a field. A doubled quote toggles twice, so the scan stays in step. I do not treat u or Y as the year. In SimpleDateFormat, u is the day number of the week and Y is the week year, so counting either would be wrong. After the scan, the helper emits dd, MM and yyyy in order of position, joined by slashes.

Edge cases fall back to the current behaviour. If getDateInstance returns something that is not a SimpleDateFormat, the helper returns dd/MM/yyyy. The same happens if the short pattern lacks any of the three fields. I store that literal in one private constant, DEFAULT_NUMERIC_DATE, so the fallback and the old value cannot drift apart. It is private, and kind, factory and the constructor are unchanged. Callers that build the supplier with kind 1 still get a FormatterProvider around the cached CachingPriceFormatter, because that branch is untouched.

Here are two examples. A short pattern of the form M/d/yy, which the JDK typically gives for US English, is read as month at 0, day at 2 and year at 4. Today numericDate is dd/MM/yyyy. With the change it becomes MM/dd/yyyy. A pattern of the form dd.MM.yy gives day at 0, month at 3 and year at 6. The result is dd/MM/yyyy, exactly as today, so day-first locales see no change. A year-first pattern such as y/MM/dd gives yyyy/MM/dd.

Cost is small. The branch already creates a new DateFormats and a dozen format objects on every call. One more getDateInstance and a scan of a short string add nothing noticeable. I see no point in caching the result here.

Two comments become false and need updating. The comment above numericDate claims day/month/year for every locale, so I replace it with a description of the locale-ordered pattern. The class header lists what each kind builds, so I add a sentence saying that the numeric date in the date formats keeps slashes and fixed widths but takes its field order from the locale's short date. The helper gets its own doc comment covering the skipped quoted literals and the fallback.

A test should pin down four things. First, a month-first locale such as Locale.US gives a numericDate pattern of MM/dd/yyyy. Second, a day-first locale, for example German with country DE, still gives dd/MM/yyyy. Third, a year-first locale gives yyyy/MM/dd. Fourth, a short pattern with a quoted literal containing d, M or y letters does not move the fields. The helper is private, so the test goes through get with kind 2 and checks toPattern on numericDate. The exact short patterns depend on the JDK's locale data, so the test should assert the relative order derived from the locale's own short pattern rather than hard-code expectations for many locales.

Other outputs stay the same. That includes the other date formats, the kind 1 provider, the rules in kind 0, the formatters in kinds 3 and 4, and the language setting fallback. The only difference a caller can see is the order of fields in numericDate for locales whose short date is not day first.

@@ -4,7 +4,8 @@
  * MoneyFormatter, 4 a LocaleFormatting, and any other kind a LanguageSetting. Cases 1 to 4 build a
  * new object on every call, but case 1 reuses the per-locale CachingPriceFormatter from the shared
  * static cache. Cases 3 and 4 take their price formatter and rules from the factory's own methods
- * instead of building them here.
+ * instead of building them here. The numeric date in case 2 keeps slashes and fixed widths but
+ * takes its day, month and year order from the locale's short date.
  */
 package app.money;
 
@@ -29,6 +30,9 @@
      */
     public final int kind;
     public final RequestFactory factory;
+
+    /** Numeric date pattern used when the locale's short date gives no usable field order. */
+    private static final String DEFAULT_NUMERIC_DATE = "dd/MM/yyyy";
 
     public LocaleFormatsSupplier(RequestFactory factory, int kind) {
         this.kind = kind;
@@ -170,8 +174,9 @@
                             .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*",
                             ""));
                 }
-                // Uses day/month/year order for every locale.
-                formats.numericDate = new SimpleDateFormat("dd/MM/yyyy", locale);
+                // Keeps two-digit day and month, a four-digit year and slashes, in the order the
+                // locale's short date uses; for example "M/d/yy" gives "MM/dd/yyyy".
+                formats.numericDate = new SimpleDateFormat(numericDatePattern(locale), locale);
                 formats.weekday = new SimpleDateFormat("EEEE", locale);
                 // LLLL is the standalone month name, as opposed to the MMMM form used inside a
                 // date.
@@ -200,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Returns the slash-separated numeric date pattern in the field order of the locale's short
+     * date: dd for the day, MM for the month and yyyy for the year. Quoted literals are skipped.
+     * When the short date is not a SimpleDateFormat, or any of the three fields is missing, the
+     * day/month/year pattern is used.
+     */
+    private static String numericDatePattern(Locale locale) {
+        DateFormat shortDate = DateFormat.getDateInstance(3, locale);
+        if (!(shortDate instanceof SimpleDateFormat)) {
+            return DEFAULT_NUMERIC_DATE;
+        }
+        String pattern = ((SimpleDateFormat) shortDate).toPattern();
+        // Position of the first letter of each field, in the order day, month, year.
+        int[] positions = {-1, -1, -1};
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                int field = c == 'd' ? 0 : c == 'M' || c == 'L' ? 1 : c == 'y' ? 2 : -1;
+                if (field >= 0 && positions[field] < 0) {
+                    positions[field] = i;
+                }
+            }
+        }
+        if (positions[0] < 0 || positions[1] < 0 || positions[2] < 0) {
+            return DEFAULT_NUMERIC_DATE;
+        }
+        String[] fields = {"dd", "MM", "yyyy"};
+        StringBuilder result = new StringBuilder();
+        for (int n = 0; n < 3; n++) {
+            int next = -1;
+            for (int k = 0; k < 3; k++) {
+                if (positions[k] >= 0 && (next < 0 || positions[k] < positions[next])) {
+                    next = k;
+                }
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(fields[next]);
+            positions[next] = -1;
+        }
+        return result.toString();
+    }
 }
